The NPC model looks frozen whenever it stands still. Its animation method only turns the head toward where the entity is looking and swings the limbs while walking. It never uses ageInTicks, so a standing creature shows no motion at all. The body keeps its baked rotation forever.

I want a gentle idle life on top of the existing behaviour:
- the body breathes,
- the head bobs and sways slightly,
- the legs shift their weight.

Breathing should continue while walking. The other idle motion should fade out as the walk cycle takes over. Looking and walking must behave as they do now.

Today m_6973_ does three things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's yRot and xRot (f_104204_ and f_104203_). It writes cos(limbSwing) times limbSwingAmount, with a sign that pairs the diagonals, into the xRot of the four limbs. It leaves the body alone, so the body keeps the 1.5708 rad x rotation and 3.1416 rad z rotation baked into its pivot in createBodyLayer.

ageInTicks is a parameter of the method but nothing reads it. When limbSwingAmount is 0, every animated rotation collapses to the look direction, and the limbs sit at exactly 0. That is the cause of the frozen look: nothing in the pose depends on time.

The change is an idle layer driven by ageInTicks. It has three parts:
- a slow breathing tilt of the body about its x axis;
- a small head bob in pitch, running at the same speed so it moves in step with the breathing;
- a slower head sway in yaw, plus a small weight shift in the limbs.

The limb shift follows the same diagonal pairing the walk uses. The right arm and left leg get plus the idle term, and the left arm and right leg get minus it. At rest the creature therefore shifts weight in the same pattern it walks with, rather than all four legs moving together.

The awkward part is the body. The javadoc on m_6973_ says the assignments replace each part's rotation rather than add to it, and that is exactly why the body was safe to skip. Once I animate the body, I must write its full xRot every frame. An offset added to the previous value would drift.

So I give the rest rotation a name, BODY_REST_X_ROT. The pivot in createBodyLayer and the animation both read it, which means the two can no longer disagree if someone re-tilts the body in the layer. For symmetry I also name the z rotation, BODY_REST_Z_ROT, although m_6973_ does not touch it. The head and limbs need no rest constants because their pivots carry no rotation, so the existing replace-on-every-call style already starts them from zero.

I considered animating positions instead, for example bobbing the body up and down. That would mean writing pivot coordinates that this class never touches and that the layer also bakes in. Rotation offsets get most of the visual effect while staying inside the rotation fields the method already assigns, so I keep to xRot and yRot. The body's zRot stays untouched, as before.

For the waves I use Math.sin from the standard library and write one small helper, idleWave(ageInTicks, speed, amplitude). It keeps each assignment on one readable line.

A second helper, idleWeight, returns 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp matters for two reasons:
- a caller passing an amount above 1 would otherwise flip the idle motion's sign;
- a negative amount would amplify it.

The clamp uses Math.max and Math.min rather than any further Mth helper, since cos is the only Mth function this class relies on.

The head sway, head bob and limb shift are multiplied by that weight. Breathing is not, because a walking animal still breathes and the tilt is small enough not to fight the gait.

Speeds are given in radians per tick and amplitudes in radians, as private static final constants next to LAYER_LOCATION:
- breathing and head bob run at 0.1, a period of about 63 ticks, roughly three seconds;
- the head sway is slower at 0.033;
- the limb shift runs at 0.067.

The amplitudes are 0.03 for breathing, 0.05 for the bob, 0.08 for the sway and 0.04 for the limbs. All of them are a few degrees at most, so the idle motion never competes visibly with the walk swing. The walk swing peaks at limbSwingAmount radians.

Take an entity standing still at ageInTicks 0 with limbSwing 0, limbSwingAmount 0 and a level gaze. Under the present lines:
- head yaw and pitch are 0;
- all four limbs are 0;
- the body stays at its baked 1.5708.

Under the new lines every sine is sin(0) = 0, so the result is identical. That is a good sanity check that the rest pose is unchanged.

Now take the same entity at ageInTicks about 15.708:
- The breathing argument is π/2, so the body's xRot becomes 1.5708 + 0.03 = 1.6008.
- The head pitch gains 0.05.
- The sway argument is about 0.518, whose sine is about 0.496, adding roughly 0.040 to the head yaw.
- The limb argument is about 1.052, whose sine is about 0.869, giving about 0.035. The right arm and left leg sit at +0.035 and the other two at -0.035.

The present lines would still show 0 for every one of these values and 1.5708 for the body.

Walking is unchanged wherever the idle weight is 0. At limbSwingAmount 1 the head and limb idle terms vanish, and the limbs get exactly cos(limbSwing) with the existing signs. Only the breathing tilt remains on the body.

The existing comment example uses limbSwing 0 and limbSwingAmount 0.5. There the idle weight is 0.5, so the limbs get 0.5 and -0.5 plus half the idle term. At ageInTicks 0 that term is exactly 0, and I reword the comment to say so instead of leaving it subtly false.

Several comments need mending so they stay true:
- The header comment at the top of the class now describes the idle layer.
- The javadoc on m_6973_ can no longer say the body is untouched. It now says the body's x rotation is rebuilt from BODY_REST_X_ROT each call while its baked z rotation is kept.
- The comment on the body pivot in createBodyLayer now points at the constants.

The names the rest of the program may use stay as they are: LAYER_LOCATION, the six public part fields, the constructor, createBodyLayer and the two overridden methods. The new constants and helpers are private.

One behavioural difference is real and worth stating. The body's xRot used to be whatever was last written to it, normally the baked value. Now m_6973_ overwrites it on every call. If a renderer or another layer tweaks body.f_104203_ before calling this method, that tweak is lost. I expect nothing does, since nothing else appears to reference this model's fields, but it is the one place where existing state could be affected.

A test, or a quick in-game check, should pin down four things:
- At ageInTicks 0 with zero swing, every rotation equals its old value, including the body at 1.5708.
- With limbSwingAmount at 1 or above, the limb rotations equal cos(limbSwing) times the amount with the old signs.
- Opposite diagonals always have opposite idle offsets.
- Repeated calls with the same arguments give the same rotations, which proves nothing accumulates between frames.

@@ -2,9 +2,10 @@
  * Describes an entity model with six top-level parts (head, body, two arms, two legs). Each part
  * is an empty pivot whose visible boxes hang off named child cubes. createBodyLayer builds the
  * mesh on a 128 by 128 texture. Once that definition is baked, the constructor fetches the six
- * parts by name. m_6973_ turns the head and swings the limbs from its arguments, and m_7695_ draws
- * the six parts in turn with the given light, overlay and colour. The string names used in
- * createBodyLayer and in the constructor must match exactly.
+ * parts by name. m_6973_ turns the head and swings the limbs from its arguments, and lays a small
+ * idle motion on top that runs on ageInTicks: the body breathes, the head bobs and sways, and the
+ * legs shift their weight. m_7695_ draws the six parts in turn with the given light, overlay and
+ * colour. The string names used in createBodyLayer and in the constructor must match exactly.
  */
 package jalrevik.client.model;
 
@@ -28,6 +29,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalrevik", "model_npc_hanew_2"), "main");
+	// Rest rotations, in radians, baked into the body pivot by createBodyLayer. m_6973_ rebuilds
+	// the body's x rotation from BODY_REST_X_ROT on every call, so the breathing offset is laid on
+	// the rest pose instead of building up from one frame to the next.
+	private static final float BODY_REST_X_ROT = 1.5708F;
+	private static final float BODY_REST_Z_ROT = 3.1416F;
+	// Idle motion runs on ageInTicks, so it continues while the entity stands still. Speeds are in
+	// radians per tick and amplitudes in radians; every amplitude is only a few degrees so the idle
+	// motion never competes with the walk swing.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	private static final float HEAD_BOB_SPEED = 0.1F;
+	private static final float HEAD_BOB_AMPLITUDE = 0.05F;
+	private static final float HEAD_SWAY_SPEED = 0.033F;
+	private static final float HEAD_SWAY_AMPLITUDE = 0.08F;
+	private static final float LIMB_IDLE_SPEED = 0.067F;
+	private static final float LIMB_IDLE_AMPLITUDE = 0.04F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -80,9 +97,10 @@
 		head.m_171599_("NewCube22", CubeListBuilder.m_171558_().m_171514_(57, 12).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.3511F, 0.5696F, 0.0258F, 0.0F, 5.5851F, -0.1745F));
 
-		// The body pivot is rotated 1.5708 rad about x and 3.1416 rad about z. As a result, its
-		// children's y lengths, such as NewCube16's 17, end up horizontal in the entity.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 9.0F, -2.0F, 1.5708F, 0.0F, 3.1416F));
+		// The body pivot is rotated BODY_REST_X_ROT (1.5708 rad) about x and BODY_REST_Z_ROT
+		// (3.1416 rad) about z. As a result, its children's y lengths, such as NewCube16's 17, end
+		// up horizontal in the entity. m_6973_ breathes around the same x rotation.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 9.0F, -2.0F, BODY_REST_X_ROT, 0.0F, BODY_REST_Z_ROT));
 
 		body.m_171599_("NewCube16", CubeListBuilder.m_171558_().m_171514_(90, 39).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 17.0F, 9.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171419_(-5.0F, -5.0F, 0.0F));
@@ -155,19 +173,45 @@
 	}
 
 	/**
-	 * These assignments replace, not add to, each part's rotation on every call. body is not
-	 * touched, so the rotation baked in createBodyLayer is kept.
+	 * These assignments replace, not add to, each part's rotation on every call, so nothing builds
+	 * up from frame to frame. The body's x rotation is rebuilt from BODY_REST_X_ROT plus a small
+	 * breathing tilt; its z rotation baked in createBodyLayer is kept. The head and limb idle
+	 * offsets run on ageInTicks and fade out as limbSwingAmount rises to 1, while breathing goes on
+	 * during walking too.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 180/π converts degrees to radians, so a 90° head yaw becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway and bob are small offsets on top of where the entity is looking.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + idleWave(ageInTicks, HEAD_SWAY_SPEED, HEAD_SWAY_AMPLITUDE) * idle;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks, HEAD_BOB_SPEED, HEAD_BOB_AMPLITUDE) * idle;
+		// Breathing tilts the body slightly about its pivot, in step with the head bob.
+		this.body.f_104203_ = BODY_REST_X_ROT + idleWave(ageInTicks, BREATH_SPEED, BREATH_AMPLITUDE);
 		// Diagonal limbs share a sign, so the right arm and left leg swing together against the
-		// other pair. With limbSwing 0 and limbSwingAmount 0.5, the right arm and left leg get 0.5
-		// rad and the other two get -0.5.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// other pair, and the idle weight shift follows the same pairing. With limbSwing 0,
+		// limbSwingAmount 0.5 and ageInTicks 0 (where the idle term is 0), the right arm and left
+		// leg get 0.5 rad and the other two get -0.5.
+		float limbIdle = idleWave(ageInTicks, LIMB_IDLE_SPEED, LIMB_IDLE_AMPLITUDE) * idle;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + limbIdle;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + limbIdle;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount - limbIdle;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount - limbIdle;
+	}
+
+	/**
+	 * Returns a sine wave over ageInTicks with the given speed, in radians per tick, and
+	 * amplitude, in radians. It is 0 at ageInTicks 0.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float amplitude) {
+		return (float) Math.sin(ageInTicks * speed) * amplitude;
+	}
+
+	/**
+	 * Returns how strongly the idle motion shows: 1 when standing still, falling to 0 once
+	 * limbSwingAmount reaches 1. The amount is clamped so values outside 0 to 1 cannot flip or
+	 * amplify the idle motion.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 }
